Tapping a child row runs the whole result-and-close step inside the loop that searches for the child's header. When two headers share an id, the screen is closed twice. Find the header first, then set the result and close the screen once.

Right now the click listener walks `keys`, and each header whose id equals the child's hid builds the "headerName_childName" string, sets it as the result and calls `finish()`, all inside the loop. With one matching header this works. The search and the action are still mixed together, though. The loop keeps going after it has already closed the screen. With duplicate header ids, `setResult` and `finish()` run once per match. Our `finish()` override also calls `overridePendingTransition` each time.

I want to split the search from the action. A small private lookup returns the matching header, and the listener acts on that single result. I considered breaking out of the loop at the first match, but that would change which header wins. Today the last match sets the result last, so the lookup keeps the last match. That keeps the returned string exactly as it is now and only removes the repeated side effects. A HashMap keyed by header id would also give last-wins. But it is a second structure that has to be built in `parseMenu` and kept in step with `keys`, and a plain scan of a short list is clearer.

Take headers A (id "1") and B (id "1") and a child x with hid "1". The current code sets "A_x" and finishes, then sets "B_x" and finishes again, so the caller receives "B_x". The new code picks B and sets "B_x" once, with a single `finish()`. For a child whose hid is "9" and matches no header, both versions set nothing and leave the screen open. The lookup returns null and the listener skips the block. The comment about duplicate headers has to be reworded because results are no longer set repeatedly. The no-match remark stays true.

A test should pin down three things: a single match yields "A_x", duplicate ids still yield the last header's name, and an unmatched hid leaves no result and the activity open. The comparison still uses `TextUtils.equals`, so null ids behave as before.

@@ -78,18 +78,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TwoLevelEntity item = (TwoLevelEntity) parent.getItemAtPosition(position);
-				String hid = item.getHid();
-				// If several headers share the matched id, each match sets the result again and
-				// the last one wins. A child whose hid matches no header sets nothing, and the
-				// screen stays open.
-				for (TwoLevelEntity entity : keys) {
-					if (TextUtils.equals(entity.getId(), hid)) {
-						String result = entity.getName() + "_" + item.getName();
-						Intent intent = new Intent();
-						intent.putExtra("result", result);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				TwoLevelEntity header = findHeader(item.getHid());
+				// A child whose hid matches no header sets nothing, and the screen stays open.
+				if (header != null) {
+					String result = header.getName() + "_" + item.getName();
+					Intent intent = new Intent();
+					intent.putExtra("result", result);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			}
 		});
@@ -128,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the header whose id equals hid, or null. If several headers share that id, the last
+	 * one in keys wins.
+	 */
+	private TwoLevelEntity findHeader(String hid) {
+		TwoLevelEntity header = null;
+		for (TwoLevelEntity entity : keys) {
+			if (TextUtils.equals(entity.getId(), hid)) {
+				header = entity;
+			}
+		}
+		return header;
+	}
+
 	public class SectionAdapter extends BaseAdapter {
 
 		private List<TwoLevelEntity> list;
